The dropdown popup has no way to open on the entry that is already chosen. bindData always returns to the first row, and the two handler variants do not position the list at all, so in a long filter list the user has to scroll to find the current choice. Let callers of all three bind functions optionally say which entry is current, and open with that row in view. If several entries qualify, use the first; if none does, open at the top. A null list given to a handler variant should leave the position alone. Existing calls must behave as before.

The popup is a list of choices, and a list of choices usually has one that is in force. Nothing in the bind functions knows about that. bindData clears the adapter, sets the new list and finishes with scrollToPosition(0), so it deliberately opens at the first row. bindDataHandler and bindDataHandlerNoLine finish with setDataList and issue no scroll of their own. In none of the three can a caller express that row eight is the one the user picked last time.

This matters most where one popup serves several filters. I know that ExamMarkingProgressFragment binds both a school year list and a grade list to the same popup, and that ThreeLevelQuestionBankActivity does the same with three lists through the variant without a divider. Each of those lists probably has its own current value, so the position has to be decided at each bind. A single setting stored on the popup would be easy to carry from one list into the next by mistake.

The smallest alternative is a function that scrolls to a given index and is called after binding. It would work, but every caller would have to search its own list, deal with the -1 of a failed search and remember the right order of calls. The bind functions already hold the list with its element type T, so they are the natural place for the search. An optional test of type (T) -> Boolean as the last parameter lets a caller write the condition as a trailing lambda, with the item type inferred from the list.

I also consider adding a notion of selection to the rows themselves, but IItem belongs to DataBindingRecyclerView, and every implementation would be affected by a concern that only this popup has. A test supplied by the caller needs nothing from the item type. It also leaves the marking of the chosen row, if a screen does that, entirely to the row's own binding.

For the scroll I stay with scrollToPosition on the RecyclerView, which bindData already uses right after setDataList. The layout manager can be swapped through resetLayoutManager, so I do not want to cast to LinearLayoutManager in order to get scrollToPositionWithOffset. The price is that the row is brought into view and not necessarily pinned to the top edge. For finding the current choice that is enough, and the comments should promise only that much.

Take a list of twelve entries whose current one is at index 8. Today bindData calls scrollToPosition(0) whatever the caller knows, and bindDataHandler calls no scroll at all. With a test that accepts that entry, indexOfFirst gives 8 and all three functions call scrollToPosition(8) once the data is set. If entries 8 and 10 both pass, the answer is still 8, because the search stops at the first match.

Now take the same twelve entries with a test that accepts none, for instance because the stored choice is no longer offered. indexOfFirst returns -1, which is not something to pass on as a position. Coercing it to at least 0 opens the list at the top, which is what bindData does today. For the handler variants this also means that a caller who asks for positioning gets a definite place and not whatever scroll offset the previous list left behind.

Null lists need separate thought, because the functions already differ there. bindData clears first, so a null list empties the popup and the scroll target stays 0, as now. The handler variants skip setDataList for null and do not clear, so any rows already in the adapter stay. Moving the position on behalf of a list that was never bound would be wrong, so they scroll only when both a list and a test are present.

Compatibility rests on the default of null. A call with just data and handler compiles as it stands, and without a test the handler variants still issue no scroll, while bindData still goes to 0. Kotlin callers only need recompiling. A Java caller would not get the shorter form from a Kotlin default, but the callers I know of are Kotlin files, so I leave out the extra annotation; a quick search for Java users is still worth doing. A call that passes the handler itself as a trailing lambda would also stop compiling, though the handler calls I know of pass this.

Two small private helpers keep the rule in one place. One turns a list and a test into a row index, with 0 as the fallback. The other applies that index for the handler variants under the condition about null. bindData uses the first directly because it must scroll in every case. The header comment and the remark above the scroll in bindData both speak of going to the top, so they need to mention the new possibility, otherwise they become half true.

A test should pin down the index that reaches the list: 8 for the twelve entries above, the lower index when two match, and 0 when nothing matches or the list is empty. It should also check that the handler variants leave the position alone when no test is given or the list is null, and that bindData without a test still opens at row 0. One check by hand with a grid set through resetLayoutManager is sensible too, since the position then goes through a different layout manager.

@@ -2,8 +2,9 @@
  * Context-based counterpart of the fragment dropdown: a full-width list popup of IItem rows,
  * backed by a DataBindingRecyclerView adapter created on the first non-null bind. bindData and
  * bindDataHandler add a divider decoration once. bindData also drops old rows and scrolls to the
- * top, while bindDataHandlerNoLine never adds a divider. Dismissing clears the rows unless
- * setNoClearData was called, which lets a reopened popup keep its list.
+ * top, while bindDataHandlerNoLine never adds a divider. All three take an optional isCurrent
+ * test; with it the popup opens with the first matching row in view. Dismissing clears the rows
+ * unless setNoClearData was called, which lets a reopened popup keep its list.
  */
 package com.solmevan.teacher.base.page
 
@@ -49,7 +50,14 @@
         mBinding.rvData.layoutManager = layoutManager
     }
 
-    fun <T : DataBindingRecyclerView.IItem> bindData(data: List<T>?) = apply {
+    /**
+     * Replaces the rows and scrolls to the first one that isCurrent accepts. Without isCurrent,
+     * or when it accepts no row, the list starts at the top.
+     */
+    fun <T : DataBindingRecyclerView.IItem> bindData(
+        data: List<T>?,
+        isCurrent: ((T) -> Boolean)? = null
+    ) = apply {
         data?.run {
             if (mBinding.rvData.adapter == null) {
                 mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
@@ -65,11 +73,20 @@
         // previous rows.
         mBinding.rvData.adapter?.clear()
         data?.run { mBinding.rvData.adapter?.setDataList(this) }
-        // This makes a reused popup open at the first row instead of the old scroll position.
-        mBinding.rvData.scrollToPosition(0)
+        // This makes a reused popup open at the current row, or at the first row if there is no
+        // current one, instead of the old scroll position.
+        mBinding.rvData.scrollToPosition(rowToShow(data, isCurrent))
     }
 
-    fun <T : DataBindingRecyclerView.IItem> bindDataHandler(data: List<T>?, handler: Any?) = apply {
+    /**
+     * Sets the rows and their UI handler. The scroll position is only touched when isCurrent is
+     * given: the list then shows the first row it accepts, or the top if it accepts none.
+     */
+    fun <T : DataBindingRecyclerView.IItem> bindDataHandler(
+        data: List<T>?,
+        handler: Any?,
+        isCurrent: ((T) -> Boolean)? = null
+    ) = apply {
         data?.run {
             if (mBinding.rvData.adapter == null) {
                 mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
@@ -81,13 +98,18 @@
             mBinding.rvData.addItemDecoration(LinerItemDecoration(context))
         handler?.run { mBinding.rvData.adapter?.setUiHandler(this) }
         data?.run { mBinding.rvData.adapter?.setDataList(this) }
+        showCurrentRow(data, isCurrent)
     }
 
     /**
-     * Works like bindDataHandler but adds no divider. A divider added by an earlier bindData or
-     * bindDataHandler call stays in place.
+     * Works like bindDataHandler, isCurrent included, but adds no divider. A divider added by an
+     * earlier bindData or bindDataHandler call stays in place.
      */
-    fun <T : DataBindingRecyclerView.IItem> bindDataHandlerNoLine(data: List<T>?, handler: Any?) = apply {
+    fun <T : DataBindingRecyclerView.IItem> bindDataHandlerNoLine(
+        data: List<T>?,
+        handler: Any?,
+        isCurrent: ((T) -> Boolean)? = null
+    ) = apply {
         data?.run {
             if (mBinding.rvData.adapter == null) {
                 mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
@@ -97,10 +119,35 @@
         }
         handler?.run { mBinding.rvData.adapter?.setUiHandler(this) }
         data?.run { mBinding.rvData.adapter?.setDataList(this) }
+        showCurrentRow(data, isCurrent)
     }
 
     fun bindHandler(handler: Any) = apply {
         mBinding.rvData.adapter?.setUiHandler(handler)
+    }
+
+    /**
+     * Index of the first row that isCurrent accepts. Falls back to the top row when there is no
+     * list, no test or no match.
+     */
+    private fun <T : DataBindingRecyclerView.IItem> rowToShow(
+        data: List<T>?,
+        isCurrent: ((T) -> Boolean)?
+    ): Int {
+        if (data == null || isCurrent == null) return 0
+        return data.indexOfFirst(isCurrent).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls only if the caller asked for it. A null list leaves the earlier rows bound, so
+     * their position is left alone as well.
+     */
+    private fun <T : DataBindingRecyclerView.IItem> showCurrentRow(
+        data: List<T>?,
+        isCurrent: ((T) -> Boolean)?
+    ) {
+        if (data != null && isCurrent != null)
+            mBinding.rvData.scrollToPosition(rowToShow(data, isCurrent))
     }
 
     override fun onDismiss() {
